The verify screen says nothing about the minimum pattern length until the user lets go. A stroke of fewer than four cells only produces a "too short" toast afterwards. While drawing, the user cannot tell whether the pattern is long enough.

While a pattern is being drawn, the hint line should show how many more cells are needed. Once the pattern is long enough, or the stroke ends, the hint should go back to what it showed before. A delayed hint reset should not be able to overwrite the hint in the middle of a stroke.

Today the listener does nothing while a stroke is in progress. `onPatternCellAdded` is empty. `onPatternStart` and `onPatternCleared` only remove the pending `resetRunnable` from `lockPatternView`. The length rule appears only in `onPatternDetected`, and only after a miss. A stored-pattern mismatch with `pattern.size()` below `MIN_CELLS` shows the toast "输入长度不够，请重试" and does not count against the tries.

So the user learns about the rule only after lifting the finger. The hint line above the grid is the natural place for that guidance, because the listener already writes error text and the lockout countdown there.

The callback that reports each new cell already receives the pattern list. I can compute `MIN_CELLS - pattern.size()` on every cell. While that is positive, the hint shows "还需连接N个点" in grey. Once it reaches zero or less, the hint goes back to its earlier text. Some examples with `MIN_CELLS` at 4:
- The first cell gives "还需连接3个点", the second gives "还需连接2个点", the third gives "还需连接1个点".
- The fourth restores the earlier hint, and a fifth cell leaves it alone.
- A two-cell stroke currently shows nothing while drawing and a toast after release. With the change it shows 3 and then 2 while drawing, then restores the hint and still shows the same toast on release.

Restoring "the earlier hint" is the awkward part. I don't know what text `hideHintRunnable` writes, and I shouldn't hard-code a default that may differ from it. The hint may also be showing something other than the default when a stroke starts, such as the red "密码错误，还可以再输入N次" line after a counted miss. Overwriting that with a fixed string would hide how many tries are left.

So the listener remembers `hintText.getText()` and `getCurrentTextColor()` just before it first replaces the hint, and puts both back when the guide ends. A boolean records that the guide is showing. That flag makes capture happen only once per stroke and makes restoring a no-op when there is nothing to restore.

One alternative is to capture the hint in the constructor. That cannot work: the activity builds the listener in a field initializer, so `hintText` is probably still null at that point.

The pending hint reset needs care. The counted-miss branch already cancels `hideHintRunnable` so it "cannot replace the error text too soon", which means something probably schedules it with a delay. If it fired mid-stroke, it would overwrite the grey guide. The guide would then later restore stale text over whatever the runnable had set. I cancel it in `onPatternStart`, next to the existing `resetRunnable` removal, so the hint stays as it was when the stroke began. This matches the file's stated rule that a new touch removes pending resets. The header comment needs updating to say the hint reset is removed as well.

I also considered keeping the runnable and re-reading the hint after it fires. That would make the saved text a moving target and need more state, for little gain.

Every way a stroke can end must restore the hint:
- `onPatternCleared` gets a restore next to its existing removal.
- `onPatternDetected` restores first thing, before the null check, so even a null result puts the hint back.

On a correct pattern, the restore happens just before `startActivity` and `finish`, so nothing visible changes there. On a counted miss, the restored text is overwritten at once by the red error line, as today. On a short miss, the user sees the hint from before the stroke, and the toast appears as before. The comment "Patterns shorter than MIN_CELLS only show a toast" still holds for the result, since the guide belongs to the drawing phase, not to the verdict.

The lockout interacts with this too. `lockOut` calls `clearPattern`, which probably fires `onPatternCleared` and so `restoreHint`. By then `onPatternDetected` has already restored and cleared the flag, so the call does nothing and cannot undo the "请30秒后再试" flow or the countdown text. While the lockout lasts, input is disabled, so no cell callbacks can show the guide over the countdown.

`onFinish` posts `hideHintRunnable` without delay. If the user touches the grid before it runs, the new cancellation would drop it. The hint would then keep the last countdown text until the next result. That window is a single handler turn, so I accept it.

The guide's wording follows the existing hint texts, with Chinese and no spaces around the number, as in "还可以再输入" + retry + "次". The colour comes from `Color`, which is already imported, and is set with `setTextColor(int)` as the red error is. No new imports are needed, because `getText` and `getCurrentTextColor` are plain TextView methods on the existing `hintText`. `MIN_CELLS`, `MAX_FAILS`, `LOCKOUT_MS` and the constructor stay unchanged, so the activity's field initializer keeps working.

`rememberHint` guards on the flag, so repeated cell callbacks below the threshold keep the first snapshot rather than saving the grey guide itself. Suppose the count drops back below the threshold within one stroke, which cannot happen with a growing list but costs nothing to allow for. The next capture would then take whatever the hint shows, which is the restored original. A null list in `onPatternCellAdded` is ignored, matching the null check in `onPatternDetected`.

A test should pin down:
- the guide text for one, two and three cells;
- that the fourth cell restores the exact saved text and colour, including a red error line left by an earlier miss;
- that a short release still toasts and restores;
- that a correct pattern still starts the create screen;
- that clearing during lockout leaves the countdown hint alone;
- that a `hideHintRunnable` posted before `onPatternStart` does not run during the stroke.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the verify grid's callbacks and keeps the try count in the activity's failCount. It
  * shares the activity's resetRunnable, hideHintRunnable, handler and countDownTimer. A new touch
- * removes any pending reset, so a delayed clear cannot wipe a pattern that is being drawn. A wrong
- * result schedules that clear two seconds later, unless the lockout starts instead.
+ * removes any pending reset and any pending hint reset, so neither a delayed clear nor a delayed
+ * hint change can hit a pattern that is being drawn. While fewer than MIN_CELLS cells are drawn the
+ * hint counts the cells still needed, and the earlier hint comes back once the guide is done. A
+ * wrong result schedules that clear two seconds later, unless the lockout starts instead.
  */
 package com.raltedex.zhongchou;
 
@@ -34,6 +36,14 @@
 
 	final VerifyLockGesturePasswordActivity activity;
 
+	/**
+	 * Text and colour the hint showed before the live guide replaced it; put back by restoreHint.
+	 */
+	private CharSequence savedHint;
+	private int savedHintColor;
+	/** True while the hint shows the cells still needed instead of savedHint. */
+	private boolean showingGuide;
+
 	VerifyPatternListener(VerifyLockGesturePasswordActivity activity) {
 		this.activity = activity;
 	}
@@ -41,19 +51,39 @@
 	@Override
 	public void onPatternStart() {
 		activity.lockPatternView.removeCallbacks(activity.resetRunnable);
+		// A hint reset firing mid-stroke would overwrite the live guide, and the guide would then
+		// restore stale text, so it is cancelled; the hint stays as it was when the stroke began.
+		activity.handler.removeCallbacks(activity.hideHintRunnable);
 	}
 
 	@Override
 	public void onPatternCleared() {
 		activity.lockPatternView.removeCallbacks(activity.resetRunnable);
+		restoreHint();
 	}
 
 	@Override
 	public void onPatternCellAdded(List<Cell> pattern) {
+		if (pattern == null) {
+			return;
+		}
+		// Example: the first cell shows 4 - 1 = 3 still needed; the fourth restores the hint.
+		int missing = MIN_CELLS - pattern.size();
+		if (missing > 0) {
+			rememberHint();
+			activity.hintText.setText("还需连接" + missing + "个点");
+			activity.hintText.setTextColor(Color.GRAY);
+			showingGuide = true;
+		} else {
+			restoreHint();
+		}
 	}
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
+		// The stroke is over, so the live guide gives way to the earlier hint before any result
+		// text is shown.
+		restoreHint();
 		if (pattern == null) {
 			return;
 		}
@@ -94,6 +124,31 @@
 	}
 
 	/**
+	 * Saves the hint the live guide is about to replace. Only the first call of a stroke saves, so
+	 * the guide text itself is never taken for the earlier hint.
+	 */
+	private void rememberHint() {
+		if (showingGuide) {
+			return;
+		}
+		savedHint = activity.hintText.getText();
+		savedHintColor = activity.hintText.getCurrentTextColor();
+	}
+
+	/**
+	 * Puts back the hint saved by rememberHint; does nothing when no guide is showing, so a clear
+	 * during the lockout leaves the countdown text alone.
+	 */
+	private void restoreHint() {
+		if (!showingGuide) {
+			return;
+		}
+		showingGuide = false;
+		activity.hintText.setText(savedHint);
+		activity.hintText.setTextColor(savedHintColor);
+	}
+
+	/**
 	 * Blocks drawing for LOCKOUT_MS, counting down in the hint; then the tries start again.
 	 */
 	private void lockOut() {
